Failed sync starts are retried at a fixed one-minute pace, so every attempt is used up within four minutes and the whole effort is dropped after five. A network or server outage lasting slightly longer defeats all of them, and the device is woken each minute for little gain. Space the attempts out instead: keep the first wait at one minute, let each following wait grow up to a sensible ceiling, and still start sync at most four times before giving up and resetting the counter. Existing calls that schedule or cancel the alarm must keep working unchanged.

Right now scheduleSyncAlarm hands AlarmManager a repeating alarm whose first delay and repeat interval are both TIME_FOR_SYNC_SERVICE_SCHEDULING, 60000 ms. onReceive raises the shared counter on each broadcast, starts sync for the values 1 to 4, and on 5 calls cancelSyncAlarm. The pace is therefore fixed when the alarm is armed, and nothing that happens later can slow it. Whatever stops sync from starting has to clear up within about four minutes, or every attempt is wasted.

Take a counter of 0 and an alarm armed at time zero. Under the present lines the broadcasts are due at 1, 2, 3, 4 and 5 minutes; the first four start sync and the fifth gives up. If I double the wait after each counted attempt and cap it at eight minutes, the waits become 1, 2, 4, 8 and 8 minutes. The broadcasts are then due at 1, 3, 7, 15 and 23 minutes. That is the same number of wake-ups, but the last real attempt comes at fifteen minutes instead of four.

A repeating alarm cannot express a growing interval, so I switch to a one-shot alarm through AlarmManager.set and have onReceive arm the next one. The simplest alternative is to raise the constant, but that also delays the first attempt, which is the one most likely to help with a short hiccup. Raising the limit of 5 instead only adds more wake-ups at the same dense pace.

I derive the delay from the retry counter inside scheduleSyncAlarm rather than passing it as a parameter. The public signature stays as it is, and a call made with the counter at 0 still gets a one-minute first wait. It also matters if the sync service itself asks for a new alarm when it fails, which I have yet to check. Such a call replaces the pending alarm, because the PendingIntent is the same, and with a fixed first delay it would pull the sequence back to one minute every time. Reading the counter gives it the wait that fits the current attempt. The visible consequence is that a call made in the middle of a sequence can now wait longer than a minute.

The order in the retry branch is important. The counter has to be stored first, since the next delay is computed from it, and the next alarm has to be armed before SyncService.startSync runs. If starting sync leads to cancelSyncAlarm, as a successful sync probably does, the cancel then finds the new alarm and removes it. Arming afterwards could leave a stray alarm behind a sync that has already succeeded.

The early return for a missing SyncRetryCounter needs care too. Today that return is harmless to the schedule, because the repeating alarm comes round again a minute later. A one-shot alarm does not, so a bare return would silently end the retries. I re-arm before returning, and with no counter to read the delay falls back to one minute, which matches the present pace in that case.

Cancelling must keep matching what was scheduled. Both methods build the same Intent and PendingIntent separately, with request code 0 and flags 0. Since arming now happens repeatedly and each cancel has to hit the latest alarm, I build that PendingIntent in one private helper with the same arguments. The delay loop stops as soon as it reaches the cap, so an unexpectedly large counter cannot overflow the int, and a negative one simply gives the base delay. The file comment describes a repeating alarm, so it has to change as well.

A test should pin down the delay for counters 0 to 4 as 60000, 120000, 240000, 480000 and 480000 ms, and check that the fifth broadcast cancels without arming anything further. It should also check that a broadcast with no counter available leaves an alarm pending, and that cancelling straight after a retry leaves none.

@@ -1,7 +1,8 @@
 /*
- * Restarts the sync service from a repeating wake-up alarm and gives up after a fixed number of
- * attempts. scheduleSyncAlarm arms the alarm, and each alarm broadcast arrives in onReceive.
- * onReceive raises the shared retry counter and either starts sync or calls cancelSyncAlarm.
+ * Restarts the sync service from a chain of one-shot wake-up alarms and gives up after a fixed
+ * number of attempts. scheduleSyncAlarm arms the next alarm, with a delay that grows with the
+ * shared retry counter, and each alarm broadcast arrives in onReceive. onReceive raises the
+ * counter and either arms the next alarm and starts sync or calls cancelSyncAlarm.
  * cancelSyncAlarm disarms the alarm and resets the counter to zero.
  */
 package com.mitavik.mobile.bcr.sync;
@@ -17,25 +18,45 @@
 
 public class SyncSchedulerReceiver extends BroadcastReceiver {
     /**
-     * Used both as the delay before the first alarm and as the repeat interval, in milliseconds,
-     * so attempts come one minute apart.
+     * Delay before the first alarm, in milliseconds. It doubles with every counted attempt.
      */
     private static final int TIME_FOR_SYNC_SERVICE_SCHEDULING = 60000;
 
+    /**
+     * Upper limit for the delay before any alarm, in milliseconds.
+     */
+    private static final int MAX_TIME_FOR_SYNC_SERVICE_SCHEDULING = 8 * TIME_FOR_SYNC_SERVICE_SCHEDULING;
+
     public static void scheduleSyncAlarm(Context context) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getNextDelay(), createAlarmIntent(context));
+    }
 
+    private static int getNextDelay() {
+        SyncRetryCounter retryCounter = SyncRetryCounter.getInstance();
+        int attempts = retryCounter == null ? 0 : retryCounter.getRetryCount();
+
+        int delay = TIME_FOR_SYNC_SERVICE_SCHEDULING;
+        for (int n = 0; n < attempts && delay < MAX_TIME_FOR_SYNC_SERVICE_SCHEDULING; n++)
+            delay *= 2;
+        return delay;
+    }
+
+    // Scheduling and cancelling must use the same intent and request code, so that a new alarm
+    // replaces the pending one and AlarmManager.cancel finds it.
+    private static PendingIntent createAlarmIntent(Context context) {
         Intent i = new Intent(context, SyncSchedulerReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-
-        mgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIME_FOR_SYNC_SERVICE_SCHEDULING, TIME_FOR_SYNC_SERVICE_SCHEDULING, pi);
+        return PendingIntent.getBroadcast(context, 0, i, 0);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         SyncRetryCounter retryCounter = SyncRetryCounter.getInstance();
-        if (retryCounter == null)
+        if (retryCounter == null) {
+            // A one-shot alarm does not come back by itself, so arm it again
+            scheduleSyncAlarm(context);
             return;
+        }
 
         int i = retryCounter.getRetryCount() + 1;
 
@@ -46,20 +67,17 @@
             cancelSyncAlarm(context);
         }
         else {
-            // Retry
+            // Retry. The next alarm is armed before sync starts, so that sync can cancel it.
             retryCounter.setRetryCount(i);
+            scheduleSyncAlarm(context);
             SyncService.startSync(context);
         }
     }
 
     public static void cancelSyncAlarm(Context context) {
         Logger.debug("SyncSchedulerReceiver", "SyncWaitReceiver stop");
-        // The intent and request code match those in scheduleSyncAlarm, so this PendingIntent
-        // matches the scheduled one and AlarmManager.cancel removes it.
-        Intent i = new Intent(context, SyncSchedulerReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        mgr.cancel(pi);
+        mgr.cancel(createAlarmIntent(context));
 
         SyncRetryCounter retryCounter = SyncRetryCounter.getInstance();
         if (retryCounter == null)
